The partner shops screen can only be opened on its first tab. A screen that has just dealt with a shop still being reported has no way to send the user straight to the second list. Let callers say which tab they want. If the screen is already open underneath, it should come back to the front on that tab with its list reloaded, not open a second copy. Plain launches must behave as they do now, and a recreated screen should keep the user's own tab. Reloads must also reach the list actually on screen after a recreation.

The screen is a pager over two fragments, and nothing in its start-up looks at how it was launched. onCreate sets the layout, binds the views and calls initUi, which ends by building the pager. No position is ever chosen there, so a fresh start leaves the ViewPager on index 0. The only code that picks a tab and reloads it is switchTabAndRefresh, and that needs a reference to the running activity, which another screen does not have.

The current callers show the limit. RevenueActivity and RecommendRewardActivity both start this screen with showActivity(this, PaterShopsActivity.class), which names a class and nothing more. They want the first tab and get it, so they must keep compiling and behaving exactly as before. The new ability therefore has to be an addition beside that route, not a new requirement on every launch.

I want the tab to travel in the launching Intent as an int extra, with a static openTab(Context, int) as the way to send it. The extra key stays private, so the activity alone knows how the request is encoded, and callers only use TAB_ONLINE and TAB_REPORTING. A static field holding the wanted tab would be shorter, but it outlives the launch and could leak into a later, plain one. An extra belongs to one launch only.

The positions already have meaning in this class: switchTabAndRefresh compares its argument with 0 to decide which fragment to reload. Giving those positions names lets that comparison and the outside callers share one definition. The values are 0 and 1, matching the order in which the two fragments go into fragmentList, so anyone who passes a bare number to switchTabAndRefresh gets the same result as today.

For a fresh start the selection belongs in onCreate, after initUi. By then the adapter is set and ViewPagerHelper.bind has connected the pager to the indicator, so the selection event is forwarded and the tab strip follows. Selecting before the bind would risk a strip that highlights the first title over the second page. I pass false for smooth scrolling, because a screen that opens on a tab should not be seen sliding to it.

That selection must only happen when savedInstanceState is null. The launching intent survives a recreation, so without the check a user who opened the second tab, swiped to the first and rotated the device would be thrown back to the second. With saved state present I do nothing, and ViewPager restores its own current item after onCreate.

The next case is the screen already sitting in the back stack. Starting it again would stack a second copy over the first, with the older list stale beneath it. openTab therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which closes whatever is above the existing instance and delivers the intent to it through onNewIntent. Callers should know that the screens in between are finished. For a return to this list that is the sensible outcome, and it applies only to those who choose openTab.

In onNewIntent I reuse switchTabAndRefresh, because it already does both things wanted here: move the pager and reload the chosen fragment. I only do this when the intent carries the extra. An intent without it, which could arrive if the activity is ever declared single-top, should leave the user's tab alone. On a fresh start I do not ask for a reload, since the fragments are new and presumably load their own data when they are created.

Recreation hides a second problem, and this feature would run straight into it. initTabPager always constructs a new PartnerShopFragment and a new PartnerShopingFragment, and the fields point at those. After a recreation, however, the fragment manager has already restored the previous instances, and TabFragmentAdapter is probably one of the standard fragment pager adapters, which show restored fragments in preference to the ones in the list. The fields would then hold objects that were never attached, and refresh would go to them while the visible list stays as it was.

The launch path makes that likely, not merely possible. If the system has destroyed this activity while another screen was on top, a return through openTab recreates it with saved state and then calls onNewIntent, which reloads immediately. So I look through getSupportFragmentManager().getFragments() for an instance of each class and only construct one when none is found. Looking the fragments up by the pager's internal tag would tie this class to a naming scheme that the library owns, whereas each class appears exactly once here. I compare the exact class instead of using an instance test, so the lookup stays right even if one of the two fragments extends the other.

An int extra can hold anything, so the position has to be checked before use. ViewPager would clamp a large index to the last page, and switchTabAndRefresh treats every nonzero value as the second tab, which turns a mistake into a silent trip to the wrong list. I check the value against titles.length in one helper and fall back to TAB_ONLINE. switchTabAndRefresh itself keeps its present treatment of odd values, since existing callers may lean on it.

Some concrete values make the difference plain. Today any fresh start leaves the pager on 0, whatever the intent contains. Afterwards openTab(context, 1) leads to setCurrentItem(1, false) and the second list shows; openTab(context, 7) and openTab(context, -1) both resolve to 0; and a plain launch has no extra, so getIntExtra returns TAB_ONLINE and the pager stays on 0. If the screen is already open on the first tab, openTab(context, 1) reaches onNewIntent, which calls switchTabAndRefresh(1) and reloads partnerShopingFragment.

One smaller matter is the context. Starting an activity from something other than an Activity requires FLAG_ACTIVITY_NEW_TASK, and a static method taking a Context invites that use. I add the flag only when the context is not an Activity, so ordinary launches stay in their own task. The comments also need care: the one on the fragment field says it is created in initTabPager, which stops being the whole truth once a restored instance can be taken over.

Tests should pin down the launch with no extra, with each valid position and with one out of range on either side. They should also open the second tab, switch to the first, recreate the activity and expect index 0. The most valuable check recreates the activity and then asserts that the fragments held in fragmentList are the ones the fragment manager reports, since that decides whether a reload reaches the screen. Finally, an intent with the extra delivered to a running instance should change the page, and one without it should not.

@@ -3,11 +3,14 @@
  * binds the views and runs initUi, which hides the title divider, sets the title and builds the
  * pager. navigatorAdapter turns titles into tab views and a line indicator. Tab clicks, pager
  * swipes and switchTabAndRefresh all move the same ViewPager, and switchTabAndRefresh also asks
- * the fragment it selects to reload.
+ * the fragment it selects to reload. openTab lets other screens start this one on a chosen tab;
+ * if it is already open, onNewIntent switches to that tab and reloads it instead.
  */
 package com.valvitec.red.view.activity.paratner;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
 
 public class PaterShopsActivity extends BaseActivity
 {
+    /**
+     * Position of the first tab, which is also the one shown when a launch asks for no tab.
+     */
+    public static final int TAB_ONLINE = 0;
+    /**
+     * Position of the second tab.
+     */
+    public static final int TAB_REPORTING = 1;
+    /**
+     * Intent extra holding the requested tab position; written by openTab only.
+     */
+    private static final String EXTRA_TAB = "partner_shops_tab";
+
     @BindView(R.id.title_line)
     View title_line;
     @BindView(R.id.title_text)
@@ -51,7 +67,8 @@
     ViewPager viewPager;
     /**
      * Tab labels in page order: index i labels fragmentList entry i. getCount reads this array's
-     * length, so the array and the fragment list must keep the same number of entries.
+     * length, so the array and the fragment list must keep the same number of entries. TAB_ONLINE
+     * and TAB_REPORTING name positions in both, so they have to follow any change of order.
      */
     public String titles[] = new String[]{
             "已上线",
@@ -59,12 +76,32 @@
     };
     private List<Fragment> fragmentList;
     /**
-     * Created in initTabPager; switchTabAndRefresh calls refresh on this fragment or the one
+     * Set in initTabPager, to the instance restored by the fragment manager if there is one and
+     * to a new one otherwise; switchTabAndRefresh calls refresh on this fragment or the one
      * below, so it must not run before initUi.
      */
     private PartnerShopFragment partnerShopFragment;
     private FragmentContainerHelper mFragmentContainerHelper;
     private PartnerShopingFragment partnerShopingFragment;
+
+    /**
+     * Shows the partner shops screen on the given tab, TAB_ONLINE or TAB_REPORTING. If the screen
+     * is already open in the task, the screens above it are closed and it switches to the tab and
+     * reloads it; otherwise a new one is started. An unknown position means TAB_ONLINE.
+     */
+    public static void openTab(Context context, int tab)
+    {
+        Intent intent = new Intent(context, PaterShopsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these two flags hand the intent to an existing instance through onNewIntent
+        // instead of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +110,23 @@
         setContentView(R.layout.activity_partner_shops_view);
         ButterKnife.bind(this);
         initUi();
+        // After a recreation the pager restores its own position, which may differ from the tab
+        // the screen was first opened on, so the intent only counts on a fresh start.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            switchTabAndRefresh(requestedTab(intent));
+        }
     }
 
     @Override
@@ -84,10 +138,29 @@
         initTabPager();
     }
 
+    /**
+     * Reads the tab position from the intent; a missing or out-of-range value gives TAB_ONLINE.
+     */
+    private int requestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        return tab >= 0 && tab < titles.length ? tab : TAB_ONLINE;
+    }
+
     private void initTabPager()
     {
-        partnerShopFragment = new PartnerShopFragment();
-        partnerShopingFragment = new PartnerShopingFragment();
+        // After a recreation the restored fragments are the ones to keep, so that refresh reaches
+        // the lists on screen and not a pair that was never attached.
+        partnerShopFragment = findRestoredFragment(PartnerShopFragment.class);
+        if (partnerShopFragment == null)
+        {
+            partnerShopFragment = new PartnerShopFragment();
+        }
+        partnerShopingFragment = findRestoredFragment(PartnerShopingFragment.class);
+        if (partnerShopingFragment == null)
+        {
+            partnerShopingFragment = new PartnerShopingFragment();
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(partnerShopFragment);
         fragmentList.add(partnerShopingFragment);
@@ -109,6 +182,22 @@
     }
 
     /**
+     * Returns the fragment of exactly this class that the fragment manager already holds, or null
+     * on a fresh start. Each tab has its own fragment class, so the class identifies the tab.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type)
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (fragment.getClass() == type)
+            {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built as a field initializer, so it exists before onCreate calls initTabPager; titles is
      * declared earlier and is therefore already assigned when this runs.
      */
@@ -170,7 +259,7 @@
         // An index of 0 refreshes the first tab's fragment and any other value refreshes the
         // second; for example, passing 1 selects and reloads the second page.
         viewPager.setCurrentItem(second);
-        if (second == 0)
+        if (second == TAB_ONLINE)
         {
             partnerShopFragment.refresh();
         } else
